Other parts of the mod, and add-ons, have no way to take part when a boss settings button takes effect. The action goes straight from the position check to its procedure, so a feature that wants to forbid a difficulty or react to a saved setting must alter this dispatch itself.

Let outside code hear of each valid button action, with its player, button id and position, before it runs, when it can be refused, and again after it has run. Refused actions, unloaded positions and unknown ids must give no "after" notice. With nobody listening, the buttons behave as today.

Today handleButtonAction is a closed dispatch. It tests whether the position is loaded, returns if not, and then compares the id with the known values, calling the matching procedure. Nothing outside the method learns that a button was pressed, and nothing can step in between the position test and the procedure call. The need comes from that shape: the only way to add a rule such as "no hard bosses here" is to write it into this method.

The method is also the right place to open up, because both routes into the action meet here. The handler queues it for the packet's sender, and BossSettingsScreen calls it directly on the client straight after sending the message. A hook in the handler alone would miss the screen's local run, leaving the client to apply something the server had just refused. A hook in each procedure would mean repeating the same thing five times, with no single type for a listener to subscribe to.

I want to use Forge's own event bus rather than a home-made list of callbacks. The class already takes SubscribeEvent from the event bus API, so the same library supplies the Event base class and the Cancelable annotation, and MinecraftForge.EVENT_BUS is the usual place for events that happen during play. A private listener list would need its own registration, ordering and cancellation rules, all of which the bus already has. The mod bus that this class subscribes to is meant for lifecycle work such as common setup, so it is not the bus to post on.

One event is not enough. A listener that wants to refuse has to run before the procedure, while a listener that wants to react to the result has to run after it; squeezing both into one moment would have the second kind act on a choice that a later listener may still cancel. So I settle on a shared ButtonActionEvent carrying the player, the id and the position, with a cancellable Pre and a plain Post beneath it. The bus's post method returns true when an event has been cancelled, so a single condition around Pre is all the dispatch needs in order to stop.

The order of the checks matters. The loaded-position test stays first, with its early return intact, so an unloaded position still ends the action before anything else happens and no listener is handed a position whose chunk is absent. That also keeps the reason given in the comment above the test true, since no listener gets the chance to touch that position and pull a chunk in. I keep the BlockPos in a local variable because the same value now goes to the test and to both events.

Unknown ids need a decision. At present an id outside 0 to 4 passes the loaded test and then simply matches no branch, which is harmless. Once events exist, the same id would announce an action that never takes place. I therefore add a range test, below 0 or above 4, between the position test and Pre. The observable result for such an id is what it is now, nothing at all, but it becomes an explicit return instead of a silent fall through the branches.

Take id 3 at a loaded position. Under the present lines the test passes, the branch for 3 calls BossDifficultyHardProcedure, the branch for 4 does not match, and the method ends. Under the new lines the range test lets 3 through and Pre is posted with id 3 and that position. If no listener cancels, the same procedure runs and Post follows with the same values. If a listener cancels, the method returns there, so the hard procedure is not called and there is no Post.

Now take id 7 at the same position. Today it goes past the loaded test and matches none of the comparisons, so no procedure runs. With the range test, 7 is greater than 4 and the method returns before Pre is built. The same goes for -1 on the lower side, while 0 and 4 are both let through, so saving the ticked boxes and the last difficulty button remain covered by the events.

Post needs careful wording. It is reached once the matching procedure has returned, so it tells listeners that the action ran, not that the held item definitely changed. A procedure probably does nothing when the player holds an unsuitable item, and since the execute calls are used here as plain statements, this method has no outcome to pass on. I would rather say so in the event's comment than promise more than the dispatch knows. If a procedure throws, Post is not reached, which suits that meaning.

Sides are the other thing a listener has to understand. Because the screen runs the action locally and also sends the message, one click normally leads to one pair of events on the client and another on the server. Cancelling on one side does not cancel on the other, so a rule that must hold has to listen on the server, and a matching client listener keeps the local copy in step. I put this in the documentation of the event rather than suppressing the client events, since suppressing them would remove the chance to keep both sides in agreement.

Compatibility is simple. The signature of handleButtonAction stays as it is, so the screen's calls with ids 0 to 4 compile unchanged, and the constructors and the four ints on the wire are not involved. With no listener registered, Pre comes back uncancelled and the same procedure runs as before. The file's opening comment and the class description do need to mention the events, because describing the action as only a position check followed by a procedure would no longer be the whole story.

A test should pin down the sequence, not just the presence of events. For each id from 0 to 4 at a loaded position it should see one Pre, then the procedure's effect, then one Post, all with matching player, id and position. Cancelling Pre should leave the held item alone and produce no Post. Ids -1 and 5, and any id at an unloaded position, should produce neither event. A last case with no listeners should confirm that each button still does its usual work.

@@ -1,8 +1,9 @@
 /*
  * Button message for the boss settings screen, carrying a button id and three coordinates as four
  * ints. It is decoded on arrival, and its handler queues the button action on the network context.
- * The action checks that the position is loaded, then sends the id to a single procedure; ids
- * outside 0 to 4 do nothing.
+ * The action checks that the position is loaded, then sends the id to a single procedure, with a
+ * cancellable event posted before it and a second event after it; ids outside 0 to 4 do nothing and
+ * post nothing.
  */
 package net.mcreator.mariomania.network;
 
@@ -10,6 +11,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.common.MinecraftForge;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +33,8 @@
 
 /**
  * The boss settings buttons: 0 saves the ticked boxes onto the held item, 1 to 4 set its boss
- * difficulty to easy, normal, hard and adaptive.
+ * difficulty to easy, normal, hard and adaptive. Other code can refuse or follow these actions
+ * through {@link ButtonActionEvent}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BossSettingsButtonMessage {
@@ -68,6 +73,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of one button for the given player. Posts {@link ButtonActionEvent.Pre} first
+	 * and stops if it is cancelled; posts {@link ButtonActionEvent.Post} once the action has run.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Static map shared with BossSettingsMenu; only button 0 uses it, as input to
@@ -75,7 +84,14 @@
 		HashMap guistate = BossSettingsMenu.guistate;
 		// The position comes from the client; one whose chunk is not loaded is not acted on, so a
 		// message cannot make the server load or generate chunks.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.m_46749_(pos))
+			return;
+		// Ids without an action stop here, so listeners only hear of buttons that do something.
+		if (buttonID < 0 || buttonID > 4)
+			return;
+		// post() returns true when a listener has cancelled the event.
+		if (MinecraftForge.EVENT_BUS.post(new ButtonActionEvent.Pre(entity, buttonID, pos)))
 			return;
 		// Separate ifs rather than else-if, but each id matches at most one branch; for example,
 		// id 3 reaches only the hard procedure.
@@ -94,6 +110,7 @@
 		if (buttonID == 4) {
 			BossDifficultySetSProcedure.execute(entity);
 		}
+		MinecraftForge.EVENT_BUS.post(new ButtonActionEvent.Post(entity, buttonID, pos));
 	}
 
 	@SubscribeEvent
@@ -102,4 +119,49 @@
 		// constructor and its handler.
 		MarioManiaMod.addNetworkMessage(BossSettingsButtonMessage.class, BossSettingsButtonMessage::buffer, BossSettingsButtonMessage::new, BossSettingsButtonMessage::handler);
 	}
+
+	/**
+	 * Posted on the Forge event bus around each boss settings button action. The screen runs the
+	 * action on the client as well as sending it to the server, so each side posts its own events
+	 * and cancelling on one side does not cancel on the other.
+	 */
+	public static class ButtonActionEvent extends Event {
+		private final Player player;
+		private final int buttonID;
+		private final BlockPos pos;
+
+		protected ButtonActionEvent(Player player, int buttonID, BlockPos pos) {
+			this.player = player;
+			this.buttonID = buttonID;
+			this.pos = pos;
+		}
+
+		public Player getPlayer() {
+			return player;
+		}
+
+		/** The button id, always 0 to 4. */
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public BlockPos getPos() {
+			return pos;
+		}
+
+		/** Posted before the action; cancelling it keeps the action from running. */
+		@Cancelable
+		public static class Pre extends ButtonActionEvent {
+			public Pre(Player player, int buttonID, BlockPos pos) {
+				super(player, buttonID, pos);
+			}
+		}
+
+		/** Posted after the action has run; it does not tell whether the held item changed. */
+		public static class Post extends ButtonActionEvent {
+			public Post(Player player, int buttonID, BlockPos pos) {
+				super(player, buttonID, pos);
+			}
+		}
+	}
 }
